`blendMultiply` always tints the full rectangle of the node it is applied to. On a rounded surface, the tint therefore spills into the corners and leaves square edges of blended color where the background beneath is already cut away. Callers should be able to have the tint follow a shape of their choice, including shapes with only some corners rounded and shapes that mirror in right-to-left layouts. The node's content must not be clipped as a side effect. Calls that pass only a color must keep filling the whole rectangle as they do today.

`blendMultiply` picks a blend mode from the current `ColorScheme` and then draws inside `drawWithContent`. The drawing is a single `drawRect(color = color, blendMode = blendMode)` followed by `drawContent()`. No position or size is passed to `drawRect`, so it covers the whole drawing area of the node. The function takes only a color, so a caller has no way to say that the node sits on something with rounded corners. That is a gap in a file whose purpose is to hold shared rounded-corner shapes and a background clipped to a shape.

The effect is visible because the rect blends with what is already beneath the node. Take a node of 200 by 100 pixels at density 2, placed over a surface rounded with `reducedShape`. That shape has a radius of 4 dp, which is 8 pixels here. The point (1, 1) is about 9.9 pixels from the corner's center at (8, 8), so it lies outside the rounded surface and shows the parent. Today `drawRect` still covers that point. With the multiply blend and a mid grey of 0.5 over a white parent, it turns from 1.0 to 0.5, and a grey square corner appears behind the rounded one.

The direct remedy is to let the caller pass a `Shape` and fill that shape's outline instead of a rect. With `reducedShape` passed in the example above, the outline excludes (1, 1), so the parent stays white there, while the middle of the node still goes to 0.5. In a dark scheme the same geometry applies with `BlendMode.Screen`: a tint of 0.2 over 0.1 gives 0.28 inside the shape and leaves 0.1 outside it. The choice of blend mode needs no change, because it depends on the scheme and not on the area being filled.

A caller could instead put a `clip` in front of `blendMultiply`, but that also cuts the content, because the content is drawn by the same modifier after the tint. Anything that deliberately draws past the corner, such as a badge, would lose its edge. Filling the outline limits only the tint and leaves `drawContent()` unrestricted. I want the doc comment to say this clearly, since someone could easily assume that a shape argument clips everything.

The default has to be `RectangleShape`. Defaulting to one of the app's rounded shapes would be tempting, but it would silently change every call that passes only a color. With `RectangleShape` the outline is the node's full bounds, so filling it covers the same area as the present `drawRect`. Passing `zeroCornerShapeShape` gives that same area too, because its corners are 0 dp.

A shape becomes an outline only once the size, layout direction and density are known. `drawWithCache` offers all three and runs its block again when any of them changes, so the outline is built there and then used in `onDrawWithContent`. Building it inside `drawWithContent` would also work, but it would create a new outline on every draw pass, even when only the content has changed. Passing the real layout direction matters for shapes whose corners are defined as start and end, because those must swap sides in right-to-left layouts.

The order of drawing stays the same: the tint comes first and the content is painted over it. The existing comment explains why that order matters, but it speaks of a rect, so it has to speak of the outline instead. The summary at the top of the file should also mention that the blend can be filled to a shape. The imports need `drawWithCache` in place of `drawWithContent`, along with `RectangleShape` and `drawOutline`.

A screenshot or pixel test should pin down four things. A call with only a color must tint the corner pixels in both schemes. A call with a rounded shape must leave the corner pixels untouched while tinting the center. Content drawn in a corner must still appear when a rounded shape is passed. Finally, a shape with only its start corners rounded must show its rounding on the right side in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared rounded-corner shapes and Modifier helpers for a theme-aware color blend,
- * a background clipped to a shape, and padding taken from a Chameleon composition. Each helper
- * appends its effect with then, so it applies after the modifiers already in the chain.
+ * Holds the app's shared rounded-corner shapes and Modifier helpers for a theme-aware color blend
+ * that can be filled to a shape, a background clipped to a shape, and padding taken from a
+ * Chameleon composition. Each helper appends its effect with then, so it applies after the
+ * modifiers already in the chain.
  */
 package com.velmevo.sportify.ui.tooling
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.ColorScheme
 import be.velmevo.chameleon.Composition
@@ -31,9 +34,16 @@
 val reducedShape = RoundedCornerShape(4.dp)
 val zeroCornerShapeShape = RoundedCornerShape(0.dp)
 
+/**
+ * Blends [color] with whatever is already drawn beneath this node, then draws the content on top.
+ *
+ * The color fills the outline of [shape], which defaults to the full rectangle of the node. Pass
+ * the shape of the surface beneath to keep the color out of its cut corners. Only the color
+ * follows the shape: the content is not clipped and may still draw into the corners.
+ */
 @Suppress("FunctionNaming")
 @Composable
-fun Modifier.blendMultiply(color: Color): Modifier {
+fun Modifier.blendMultiply(color: Color, shape: Shape = RectangleShape): Modifier {
     // Light schemes multiply the color in, which darkens, and dark schemes screen it, which
     // lightens. Below API 29 the light scheme falls back to Modulate.
     val blendMode = when (LocalColorScheme.current) {
@@ -43,11 +53,17 @@
         ColorScheme.DARK -> BlendMode.Screen
     }
     return this.then(
-        Modifier.drawWithContent {
-            // The rect is drawn before the content, so it blends with whatever is already beneath
-            // this node. The content is then painted over it without blending.
-            drawRect(color = color, blendMode = blendMode)
-            drawContent()
+        Modifier.drawWithCache {
+            // This block runs again when the size, density or layout direction changes, so the
+            // outline always fits the node. The layout direction lets shapes with start and end
+            // corners mirror in right-to-left layouts.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                // The outline is filled before the content, so it blends with whatever is already
+                // beneath this node. The content is then painted over it without blending.
+                drawOutline(outline = outline, color = color, blendMode = blendMode)
+                drawContent()
+            }
         }
     )
 }
